The Xiaomi splash can only be shown in portrait. When the activity is in landscape, the ad is never requested and the listener always gets an UNSUPPORTED_ORIENTATION error. This holds even for apps that are landscape-only, such as games, which then can never show a splash from this network. These apps should be able to opt in through the placement configuration with a `splash_allow_landscape_key` flag. With the flag set, a landscape activity gets a splash sized for landscape. Apps that do not set the flag must keep exactly today's portrait-only behaviour, including the error.

At present `release2` starts by reading the activity's configuration. If the orientation is `Configuration.ORIENTATION_LANDSCAPE`, it reports `AdErrorCode.UNSUPPORTED_ORIENTATION` to the `DisplayAdListener` held in the state's callbacks and returns. Otherwise it builds an `MMAdConfig` and hardcodes a portrait geometry: `imageWidth` and `viewWidth` are 1080, and `imageHeight` and `viewHeight` are 1920. The comment above the check gives the reason: the splash is asked for at 1080x1920, so landscape makes no sense with those numbers. Nothing in this class lets a configuration change either the orientation rule or the size. A landscape-locked app is therefore shut out of this splash entirely.

The cause is that orientation and size are fixed together as constants. I need them to depend on the actual orientation. The rejection should happen only when the placement has not opted in. The class already reads per-placement options through `config.opt`: the timeout via `ad_time_out_key` with a default of 3000, and the placement id via `ad_placement_id`. `opt` returns the type of the default it is given, as `.intValue()` on the timeout shows. So a boolean option read with `Boolean.FALSE` as its default fits the existing pattern. It also guarantees that a config without the key behaves exactly as today. I will call the key `splash_allow_landscape_key`, following the `_key` suffix used by the title and timeout options.

I thought about other ways to do this. One is to read width and height from separate config keys. That pushes geometry decisions onto every integrator, and they could easily configure a portrait size for a landscape screen. Another is to measure the container and pass its real pixel size. That changes what portrait placements request today, and the task does not ask for that. Swapping the two existing numbers keeps portrait requests byte-for-byte identical. The landscape request then mirrors them at 1920x1080, the natural counterpart of the size the network is already given. I will pull 1920 and 1080 into two private constants for the long and short side. That way the swap reads clearly and the numbers live in one place.

The orientation test will move into a small private helper, and the option read into another. `release2` will compute `landscape` once at the top and reuse it for both the early rejection and the dimension choice. That avoids reading the configuration twice, which could in principle disagree if a rotation arrives in between. The early return keeps its current shape: it reports the error when a listener is present and returns silently when not. The only change is that its condition becomes `landscape && !allowsLandscape()`. The comment above it is now false as written, so it must also say that the opt-in exists and what size landscape uses.

Here are two examples. First, a landscape activity whose config lacks the key. Today the listener receives UNSUPPORTED_ORIENTATION and nothing is loaded. Afterwards `allowsLandscape()` returns false, so the same error is delivered and no `MMAdSplash` is created. Second, the same activity with `splash_allow_landscape_key` set to true. Today it also gets the error. Afterwards the splash is created, `onCreate` runs, and the config carries `imageWidth` and `viewWidth` of 1920 and `imageHeight` and `viewHeight` of 1080 before `load` is called. A portrait activity gets 1080 wide by 1920 high either way, as it does now.

There are some edge cases. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are not equal to `ORIENTATION_LANDSCAPE`, so they keep taking the portrait path. That matches the current check exactly. The slogan colour, timeout, splash activity and container setup do not depend on orientation and stay untouched. The inflated `xiaomi_splash` layout is probably laid out with match-parent sizes, so it should stretch to landscape. That still has to be checked visually, but it does not affect what is requested.

Nothing outside this class needs to change. The listener and event reporter reach this object only through its `ad` and `holder` fields, and both keep their meaning. The public surface of the class stays the same. The new helpers and constants are private.

A test should pin down three things. A landscape configuration without the key still produces exactly one UNSUPPORTED_ORIENTATION callback and no load. A landscape configuration with the key set to true produces an `MMAdConfig` with 1920 width and 1080 height on both image and view fields. A portrait configuration yields 1080 by 1920 whatever the key says.

@@ -31,6 +31,9 @@
 	public final ViewGroup adView;
 	public final ValueHolder holder = new ValueHolder();
 
+	private static final int SPLASH_LONG_SIDE = 1920;
+	private static final int SPLASH_SHORT_SIDE = 1080;
+
 	public XiaomiSplashAd(Activity activity, MapWrapper wrapper, SplashAd ad){
 		super(activity, wrapper,ad, new AdStateHolderH());
 		FrameLayout fl = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -51,8 +54,10 @@
 
 	@Override
 	public final void release2() {
-		// The splash is asked for in portrait (1080x1920): landscape is reported to the listener as an error.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// The splash is asked for in portrait (1080x1920). Landscape is asked for as 1920x1080 only when the
+		// configuration opts in; otherwise landscape is reported to the listener as an error.
+		boolean landscape = isLandscape();
+		if (landscape && !allowsLandscape()) {
 			Object listener = ((AdStateHolderH) state).callbacks.value;
 			if (listener != null) {
 				((DisplayAdListener) listener).onError(ad, AdErrorCode.UNSUPPORTED_ORIENTATION);
@@ -68,10 +73,12 @@
 		MMAdConfig mMAdConfig = new MMAdConfig();
 		adConfig = mMAdConfig;
 		mMAdConfig.supportDeeplink = true;
-		adConfig.imageHeight = 1920;
-		adConfig.imageWidth = 1080;
-		adConfig.viewWidth = 1080;
-		adConfig.viewHeight = 1920;
+		int width = landscape ? SPLASH_LONG_SIDE : SPLASH_SHORT_SIDE;
+		int height = landscape ? SPLASH_SHORT_SIDE : SPLASH_LONG_SIDE;
+		adConfig.imageHeight = height;
+		adConfig.imageWidth = width;
+		adConfig.viewWidth = width;
+		adConfig.viewHeight = height;
 
 		adConfig.splashAdTimeOut = config.opt("ad_time_out_key", Integer.valueOf(3000)).intValue();
 
@@ -99,6 +106,20 @@
 		return config.opt("ad_placement_id", "");
 	}
 
+	/**
+	 * Whether the hosting activity is currently laid out in landscape.
+	 */
+	private boolean isLandscape() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Whether the placement opts in to showing the splash in landscape; defaults to portrait only.
+	 */
+	private boolean allowsLandscape() {
+		return config.opt("splash_allow_landscape_key", Boolean.FALSE).booleanValue();
+	}
+
 	@Override
 	public final void release() {
 		throw null;
